Leaving the login screens is uneven. The on-screen back button does nothing on the first screen, while the system back key on that same screen closes the login. A quick double tap on close, or close followed by the back key, can tell the plugin twice that the user backed out. Each tap on the gear button stacks another copy of the gear menu, even when the menu is already showing. The back button and the back key should behave the same way. The plugin should hear about a close exactly once. The gear button should open the menu or close it, never stack it.

The host activity has three header buttons and one back-key override. Each reaches the plugin or the fragment manager in its own way. In onClick, the back branch calls getSupportFragmentManager().popBackStack() unconditionally, and its comment admits that on the first screen nothing happens. onBackPressed handles the same situation differently: when getBackStackEntryCount() is 0 it calls gameSDK.getIPlugin().onResult() and then lets super.onBackPressed() finish the activity. So one screen has two back controls that disagree. The key leaves the login, and the button is dead.

Take the first screen shown with no back stack entry, say the index screen or the phone screen started with the "phone" extra. With the current lines, pressing the back button gives an entry count of 0 and popBackStack() has nothing to pop. The user stays put and the plugin hears nothing. Pressing the back key on the same screen calls onResult() once and finishes. After the rework, both paths report through a shared helper. With a count of 0 both report and finish, and with a count above 0 both pop.

The close branch has its own weakness. It calls onResult() and then finish(). finish() does not tear the activity down at once, so a second click on close that arrives before destruction is dispatched normally and calls onResult() again. The same happens when close is followed by the back key on the first screen: onBackPressed sees a count of 0 and reports a second time. A plugin that treats onResult() as the end of the login flow would then run its cancel handling twice. I want one reporting point, guarded by a boolean field on the activity. The first call flips the field and forwards to the plugin, and later calls return. The close button and the first-screen back button then call a small leave helper that reports and finishes. onBackPressed keeps its count check but calls the guarded reporter instead of the plugin directly.

I keep super.onBackPressed() in onBackPressed rather than routing the key through the same pop-or-leave helper as the button. The activity's back handling also runs any callbacks registered with the back-pressed dispatcher, and the fragment manager probably relies on that path for its own popping. Replacing it with a direct popBackStack() could skip a fragment's own handling. Keeping super there preserves whatever the key does today. The only difference is that the report is deduplicated.

On top of the guard in the reporter, onClick returns early when isFinishing() is true. After close or the first-screen back button, the gear button is still visible and still clickable until the activity goes away. Without the early return, a tap on gear during that window would push a new gear menu into an activity that is about to be destroyed. The guarded reporter alone would not stop that. The early return covers all three buttons at once, and it costs nothing while the activity is live.

The gear branch builds a fresh GearFragmentHundle or GearFragmentGameone on every click and hands it to gameSDK.getRedirect().redirectToFragment with the content frame id. Nothing checks what is already showing, so three taps give three menus stacked on top of each other. Each one needs its own back press to clear. The natural behaviour for a header toggle is to open the menu when it is not the current screen and to close it when it is.

To find the current screen I ask the fragment manager for findFragmentById on the content frame and test whether the result is either gear class. I test both classes rather than only the one the current layoutNum selects. That way the check holds even if the skin value were to change while a menu is up. When the menu is showing and there is a back stack entry, I pop it. The back button's comment says later screens are added with a back stack entry, so the redirect probably adds the gear menu that way. That is worth checking in the redirect itself. The extra condition that the count is above 0 keeps the toggle from ever trying to pop the first screen, which has no entry.

One detail matters here. Both popBackStack and, probably, the redirect's commit are asynchronous. Two fast taps on gear could both see the screen under the menu as current and add two menus. Two fast taps on an open menu could pop the menu and then the screen beneath it. Calling executePendingTransactions on the manager before looking at the current fragment settles any queued add or pop first. Then the second tap sees the real state. This is called from a click handler, not from inside a transaction, so it is safe. I considered popBackStackImmediate instead, but that only fixes the pop side. Flushing first covers both sides.

I looked at a broader alternative: whether to search the whole back stack for an earlier gear menu and pop back to it by name. That depends on the name the redirect gives its back stack entries, and I cannot rely on that from here. Toggling only when the menu is the current screen is predictable. If the user has gone from the menu into a deeper screen, pressing gear opens a fresh menu, which matches what they asked for.

The skin comment that sat in the gear branch moves into the javadoc of the new toggle helper, because it still describes the choice made there: 1 picks Hundle and any other value picks Gameone. The back branch's comment, which says nothing happens on the first screen, becomes false. It is replaced by a javadoc on the pop-or-leave helper. The file header says closing happens through the button or by backing out of the first screen. I widen it to name both back controls and to say the plugin is told once.

The new helpers need FragmentManager, so I add the import from androidx.fragment.app next to the existing Fragment import. No names that other code may rely on change. EXTRA_PHONE, getGameSDK, getLayout and the three visibility setters stay exactly as they are. Fragments such as the Hundle login and phone screens call setGear with "visible" or "invisible", and they keep working unchanged. The intent with the "phone" extra still picks the phone screen first, because onCreate is untouched apart from nothing.

What a caller notices is this. The back button on the first screen now leaves the login and reports onResult() to the plugin, where before it did nothing. onResult() is now reported at most once per activity, so a second close tap or a trailing back key no longer produces a second call. Gear taps no longer stack duplicate menus, and a tap on gear while the menu is showing closes it. Clicks that arrive after the activity has started finishing are ignored.

A test should pin each of these. Start the activity, click the back view on the first screen, and assert that the plugin got exactly one onResult() and that the activity is finishing. Click close twice in a row and assert one onResult(). Click close, then press back, and still assert one. For the gear, click it once and check that the content frame holds a gear fragment with one back stack entry. Click it again and check that the first screen is back with zero entries. Clicking it twice more quickly should still leave at most one gear fragment in the manager. The same checks are worth repeating for the phone start, since its first screen also has no back stack entry.

@@ -1,8 +1,9 @@
 /*
  * Login host activity: onCreate binds the back, gear and close views, registers itself in the
  * GameSDK singleton as context, activity and layout owner, and adds the first screen into
- * content_frame. Later screens come through the redirect. Closing, by the button or by backing out
- * of the first screen, calls the plugin's onResult with no arguments.
+ * content_frame. Later screens come through the redirect. Closing, by the close button or by
+ * backing out of the first screen with the back button or the back key, calls the plugin's
+ * onResult with no arguments, once.
  */
 package com.syvinia.loginsdk;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syvinia.loginsdk.gamone.GearFragmentGameone;
 import com.syvinia.loginsdk.gamone.IndexFragmentGameone;
@@ -36,6 +38,8 @@
     private View back;
     private View gear;
     private View close;
+    /** Set once the plugin has been told the login screens were left, so it hears it only once. */
+    private boolean resultReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +107,71 @@
 
     @Override
     public void onClick(View v) {
+        // Once the login screens are being left, further taps could still stack a gear menu or
+        // report a second time, so they are ignored.
+        if (isFinishing()) return;
         if (v == back) {
-            // Pops the last screen added with a back stack entry; on the first screen there is
-            // none, so nothing happens.
-            getSupportFragmentManager().popBackStack();
+            goBack();
         } else if (v == gear) {
-            // The gear menu follows the same skin choice as the first screen: 1 picks Hundle, any
-            // other value picks Gameone.
-            Fragment menu = MgoConfig.layoutNum == 1 ? GearFragmentHundle.newInstance() : GearFragmentGameone.newInstance();
-            gameSDK.getRedirect().redirectToFragment(menu, MResource.getIdByName(this, "id", "content_frame"), menu.getClass().getSimpleName());
+            toggleGear();
         } else if (v == close) {
-            gameSDK.getIPlugin().onResult();
-            finish();
+            leave();
         }
+    }
+
+    /**
+     * Pops the last screen added with a back stack entry; on the first screen there is none, so
+     * the login screens are left, as the back key and the close button do.
+     */
+    private void goBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Opens the gear menu, or closes it when it is the screen showing, so repeated taps do not
+     * stack copies of the menu. The menu follows the same skin choice as the first screen: 1
+     * picks Hundle, any other value picks Gameone.
+     */
+    private void toggleGear() {
+        int frame = MResource.getIdByName(this, "id", "content_frame");
+        FragmentManager manager = getSupportFragmentManager();
+        // Settles an add or pop still queued from an earlier tap, so the check sees the real screen.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(frame);
+        if ((current instanceof GearFragmentHundle || current instanceof GearFragmentGameone)
+                && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        Fragment menu = MgoConfig.layoutNum == 1 ? GearFragmentHundle.newInstance() : GearFragmentGameone.newInstance();
+        gameSDK.getRedirect().redirectToFragment(menu, frame, menu.getClass().getSimpleName());
+    }
+
+    /** Reports the close to the plugin and finishes. */
+    private void leave() {
+        reportResult();
+        finish();
+    }
+
+    /**
+     * Calls the plugin's onResult with no arguments the first time the login screens are left;
+     * later calls do nothing, so a double tap or the back key after close reports once.
+     */
+    private void reportResult() {
+        if (resultReported) return;
+        resultReported = true;
+        gameSDK.getIPlugin().onResult();
     }
 
     /** Backing out of the first screen closes the login screens, as the close button does. */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) gameSDK.getIPlugin().onResult();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) reportResult();
         super.onBackPressed();
     }
 }
